Closing a schema that is still waiting to load, or is loading right now, does not stop its opening. The holder leaves the list, but the background loader still loads it later, and listeners get schemaOpened for a schema the user has already closed. That schema is never disposed. A close that lands between the load finishing and the Swing notification gives the wrong order: closed first, then opened. Closing a holder should withdraw any pending opening. A schema that finishes loading after its holder was closed should be thrown away quietly, and listeners should never see opened after closed.

Today the loader is a daemon thread draining a queue of holders. It takes the front holder under the queue's monitor, calls holder.load() outside the lock, and if that returns true it posts fireSchemaOpened through SwingUtilities.invokeLater. The dispose method knows nothing about this thread. It removes the holder from the set model, and under the holder's own lock it disposes the schema and fires schemaClosed only when getSchema() is non-null.

That leaves three windows where the two disagree. The first is a holder that is still queued. For example, addFile is called on two files, the first load is slow, and the user closes the second holder. dispose finds getSchema() null, so nothing happens beyond leaving the set. The loader later loads it anyway and fires schemaOpened for a holder nobody lists, and that DefaultSchema is never disposed. The second window is a holder inside load() when dispose runs. The outcome depends on whether load() has already attached the schema, but either way the loader still announces it afterwards. The third window is a holder whose load finished and whose invokeLater runnable is waiting. dispose on the Swing thread sees a schema, disposes it and fires schemaClosed, and then the runnable fires schemaOpened on a disposed schema.

The fix belongs in the loader, because only it knows where a holder is in its opening. I give SchemaLoader a way to withdraw a holder, plus bookkeeping guarded by the same schemasToOpen monitor. It tracks which holder is inside load() right now, a flag saying that load was cancelled, and a set of holders whose schemaOpened has been posted but not delivered. The posted runnable fires only if it can still remove its holder from that set, so a withdrawal before delivery turns it into a no-op. After load() returns, the loader checks the flag under the lock. If the load was cancelled and had succeeded, it disposes the fresh schema itself under the holder's monitor and announces nothing.

dispose has to treat each case differently, so the withdraw call returns one of three int constants rather than a boolean. NOT_PENDING means the opening was fully announced or never queued, and the old behaviour stays: dispose the schema and fire schemaClosed. PENDING_UNANNOUNCED covers a holder that was still queued, or posted but not delivered. Here dispose still disposes any schema the holder has, but does not fire schemaClosed, because listeners never saw it opened. PENDING_LOADING means load() is running, so dispose leaves the schema alone and the loader cleans up. If both sides disposed, the schema could be disposed twice. I do not know that DefaultSchema.dispose tolerates that, so one owner per case is safer. Plain int constants keep this inside the file's existing style, and the values never leave the class.

I considered making the Swing runnable check whether the holder is still in schemaHolders instead. That relies on a containment query the set model may not offer in a usable form. It also does nothing for the queued case, where the load itself is the waste. Removing queued entries also handles a holder that startOpening queued twice: the loop removes every copy. I also considered letting dispose wait for an in-progress load to finish. That would block the Swing thread, which is where SchemaSelector calls dispose from, for as long as a slow database load takes.

The run loop changes shape a little. Originally one try block covered both load() and the invokeLater call. Now load() alone sits in the try, and its exception is shown exactly as before. The in-progress marker is cleared in the locked block that follows whether load() threw or not, so a failed load never leaves a stale marker that would make a later dispose think the holder is still loading. holder is still assigned once per iteration, so the anonymous runnable can still capture it.

The loader field stays lazily created. dispose only consults it when it is non-null, so a project that never opened a file still starts no thread, and every holder counts as NOT_PENDING. sentToServer calls dispose on a clean holder it replaces. Such a holder is normally READY, or at most a freshly listed database holder that was never queued, so its behaviour is unchanged. One edge remains. If startOpening re-queues a holder that already has an announced schema, disposing it while queued now skips schemaClosed. load() probably only runs for holders without a schema (canBeLoaded guards that), so I accept it. The javadoc on dispose and the comment in run are rewritten to describe the new rules.

A test should pin down the following. Disposing a holder still in the queue means load() is never called and no listener event fires. Disposing during a blocking load() means the loaded schema is disposed and neither schemaOpened nor schemaClosed fires. Disposing after load() but before the Swing runnable runs gives exactly one dispose of the schema and no events at all. Disposing a fully opened holder still fires schemaClosed once.

As a concrete case, take holders A and B queued in that order, with B disposed while A loads. Today B stays in the loader queue, gets loaded, and receives a schemaOpened with a live, leaked schema. With the new code, the withdraw call removes B from the queue and returns PENDING_UNANNOUNCED. dispose sees getSchema() null, so nothing more happens and the loader moves on after A.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -73,6 +75,17 @@
 		 * waits on it and removes from the front, so holders load in the order they were queued.
 		 */
 		private final List<SchemaHolder> schemasToOpen = new LinkedList<SchemaHolder>();
+		/**
+		 * Holder currently inside load(), or null, and whether it was withdrawn meanwhile; both
+		 * guarded by the schemasToOpen monitor.
+		 */
+		private SchemaHolder loading = null;
+		private boolean loadingCancelled = false;
+		/**
+		 * Holders whose schemaOpened is posted to the Swing thread but not yet delivered;
+		 * guarded by the schemasToOpen monitor.
+		 */
+		private final Set<SchemaHolder> openingPosted = new HashSet<SchemaHolder>();
 	
 		/**
 		 * The thread starts inside the constructor, so creating a loader is enough to begin
@@ -99,20 +112,39 @@
 						}
 					}
 					holder = schemasToOpen.remove(0);
+					loading = holder;
+					loadingCancelled = false;
 				}
 				
+				boolean loaded = false;
 				try {
-					// schemaOpened fires only when load() returns true, and always via invokeLater
-					// so listeners run on the Swing thread; any exception is shown and the loop
-					// moves on to the next holder.
-					if (holder.load())
-						SwingUtilities.invokeLater(new Runnable() { public void run() {
-						fireSchemaOpened(holder);
-					}});
+					loaded = holder.load();
 				}
 				catch (Exception e) {
 					Messages.showErrorMessage(e);
 				}
+				
+				boolean cancelled;
+				synchronized (schemasToOpen) {
+					cancelled = loadingCancelled;
+					loading = null;
+					loadingCancelled = false;
+					if (loaded && !cancelled)
+						openingPosted.add(holder);
+				}
+				// A holder disposed while loading has its fresh schema disposed here and is never
+				// announced. Otherwise schemaOpened fires only when load() returned true, always via
+				// invokeLater so listeners run on the Swing thread, and only if the holder was not
+				// disposed before the posted call ran; any exception from load() is shown and the
+				// loop moves on to the next holder.
+				if (cancelled) {
+					if (loaded) discardLoaded(holder);
+				}
+				else if (loaded)
+					SwingUtilities.invokeLater(new Runnable() { public void run() {
+					if (takePosted(holder))
+						fireSchemaOpened(holder);
+				}});
 			}
 		}
 		
@@ -123,12 +155,51 @@
 			}
 		}
 		
+		/**
+		 * Withdraws a holder that is being disposed and tells how far its opening had got:
+		 * PENDING_LOADING while load() runs (this thread then discards the result),
+		 * PENDING_UNANNOUNCED when it was still queued or its schemaOpened was posted but not yet
+		 * delivered (the posted call then does nothing), NOT_PENDING otherwise.
+		 */
+		public int cancelLoading(SchemaHolder holder) {
+			synchronized (schemasToOpen) {
+				boolean queued = false;
+				while (schemasToOpen.remove(holder))
+					queued = true;
+				if (loading == holder) {
+					loadingCancelled = true;
+					return PENDING_LOADING;
+				}
+				if (openingPosted.remove(holder) || queued)
+					return PENDING_UNANNOUNCED;
+				return NOT_PENDING;
+			}
+		}
+		
+		private boolean takePosted(SchemaHolder holder) {
+			synchronized (schemasToOpen) {
+				return openingPosted.remove(holder);
+			}
+		}
+		
+		private void discardLoaded(SchemaHolder holder) {
+			synchronized (holder) {
+				if ( holder.getSchema() != null )
+					((DefaultSchema)holder.getSchema()).dispose();
+			}
+		}
+		
 	}
 	/**
 	 * Created lazily by the first startOpening call, so a project that never opens a file never
 	 * starts a thread.
 	 */
 	private SchemaLoader loader = null;
+	
+	/* answers of SchemaLoader.cancelLoading */
+	private static final int NOT_PENDING = 0;
+	private static final int PENDING_UNANNOUNCED = 1;
+	private static final int PENDING_LOADING = 2;
 	
 	/* schemaManager */
 	public final SchemaManager context;
@@ -335,16 +406,20 @@
 	}
 	
 	/**
-	 * The holder leaves the set first; its schema is disposed and schemaClosed fires only if a
-	 * schema was ever loaded.
+	 * Any pending opening of the holder is withdrawn first, then the holder leaves the set. A
+	 * holder still inside load() is cleaned up by the loader once load() returns; otherwise its
+	 * schema, if any, is disposed here, and schemaClosed fires only if schemaOpened was delivered.
 	 */
 	public void dispose(SchemaHolder schemaHolder) {
+		int pending = (loader != null) ? loader.cancelLoading(schemaHolder) : NOT_PENDING;
 		schemaHolders.removeObject(schemaHolder);
 		
+		if (pending == PENDING_LOADING) return;
 		synchronized (schemaHolder) {
 			if ( schemaHolder.getSchema() != null ) {
 				((DefaultSchema)schemaHolder.getSchema()).dispose();
-				fireSchemaClosed(schemaHolder);
+				if (pending == NOT_PENDING)
+					fireSchemaClosed(schemaHolder);
 			}
 		}
 	}
